The system message poller asks the server again the moment one poll ends, whether it brought a reply or failed. There is no way to slow it down, so a quiet or unreachable server can be queried nonstop, which costs battery and data.

Let the app set a pause between polls, in whole seconds, through an integer `system_msg_poll_seconds` in the "infonem" preferences. Missing, zero or negative values must keep today's back-to-back polling, and values above one hour count as one hour. A changed setting should apply to a pause already under way, and stopping the service must not wait for a pause to run out.

The polling thread runs a `while (!quit)` loop whose body is one `try` with three catch clauses, and after the last of them the loop body simply ends. Nothing there waits. As soon as a poll is over, `quit` is tested and the next one begins, and the only brake is however long the request itself takes.

That is tolerable if the server holds a request open until it has something to say, and I cannot assume that it does. The failure path is worse in any case. An `IOException` is printed and the loop carries on, so a phone without a network probably fails fast and tries again at once. Suppose each attempt fails after 20 ms: the present lines make about fifty attempts per second for as long as the service lives.

What is wanted is a setting, not a new fixed rhythm. If the server does hold requests open, a forced delay would only make messages late, and existing installations would notice. So the default has to be no pause. I know of a test that builds this service through Robolectric and calls only `create()`. It sets no interval that I know of, and with a default of zero the thread behaves for it as it does now.

For the place of the setting, `onCreate` already opens the "infonem" preferences into `mSharedPreferences`, before the thread is started. An extra on the start intent is the other candidate, but it would bind the value to whoever starts the service, would need a start callback of its own, and would say nothing to a service that is only created. A stored preference reaches every way of starting it. The key has to be known to whatever screen writes it, so I make it a public constant with the value `system_msg_poll_seconds`.

The value is an int in seconds, and I clamp it on reading. Minus five becomes zero, which means no pause. 100000 becomes 3600, so the pause is 3600000 ms and not more than a day, since a slip in a settings screen should not silently stop system messages. The multiplication is done with a long, and after the clamp it is far from any overflow. The key is new, so I do not expect an older value of another type under it, but a screen that writes it must store an int and not a string.

The pause belongs after the whole `try` statement, not inside it. There it follows a successful poll, an empty one and each of the three caught exceptions alike. With the setting at 30 and the same 20 ms failure, the new lines make one attempt roughly every 30 seconds. The first poll after creation still happens at once, because the pause comes at the end of a pass.

`Thread.sleep` would be the shortest way to write it, but it fits badly with `onDestroy`, which only sets `quit`. A sleeping thread would not look at that flag until it woke, so with a one-hour interval a destroyed service would keep its thread, and through it the service object, for up to an hour. I therefore wait on a lock object, and `onDestroy` notifies it after setting the flag.

The order there matters. The waiting side tests `quit` while holding the lock, and `wait` releases the lock only as it begins waiting. `onDestroy` sets the flag first and then has to take the same lock to notify. Either the thread sees the flag before it waits, or the notification arrives while it is waiting, so no wake-up can be lost. A request already in progress is still left to finish, as it is today. The comment at the top of the loop says that `quit` is checked once per pass, which stops being true, so I reword it.

The same lock solves the second awkward case, a setting changed in mid-pause. Someone who goes from an hour to a minute should not have to sit out the old hour. A preference change listener wakes the thread, and the thread works out again what is left from the moment the pause began. If 600 seconds of a 3600-second pause have gone and the value becomes 900, it waits a further 300 seconds. If the value becomes 60, the remainder is negative and it polls immediately. I let any key in that file wake it, because an unrelated change only leads to the same sum being done again, and this also covers the preferences being cleared.

That recalculation also deals with spurious wake-ups, which `wait` is allowed to have. I measure with `System.nanoTime()`, since the wall clock can be moved by the user or the network and could stretch or cut a pause. The listener has to be kept in a field: `SharedPreferences` holds listeners only weakly, and one created on the spot in `onCreate` could be collected. It is registered before the thread starts and unregistered in `onDestroy`.

An interrupt is the remaining way out of the wait. I see no reason for anything to interrupt this thread, so I print the stack trace as the other catches do and let the pause end early. The loop then tests `quit` and goes on, and an interrupt does not become a second, undocumented way of stopping the service.

A test should pin down four things, with a fake server that counts requests. Without the setting, polls follow one another as before. With a setting of some seconds, a second request does not come straight after the first, and this holds after a failed request too. Destroying the service during a long pause ends the thread promptly. Lowering the value during a long pause brings the next request forward. The clamp is worth checking at 0, at a negative value and just above 3600.

@@ -1,6 +1,8 @@
 /*
  * Polls the web service for new system messages on a background thread started in onCreate,
- * looping until onDestroy sets quit. Each reply is split into records and then into fields. Every
+ * looping until onDestroy sets quit. The optional "system_msg_poll_seconds" setting in the
+ * "infonem" preferences puts a pause between polls; without it they follow one another directly.
+ * Each reply is split into records and then into fields. Every
  * record with enough fields is stored through SystemMessageService. The application's login user
  * must already be set when the service is created, because its login id is read in onCreate and on
  * every poll.
@@ -25,6 +27,14 @@
 /** 信息更新服务——系统信息 */
 public class NewMsg_System_Service extends Service {
 
+	 /**
+	  * Key in the "infonem" preferences: whole seconds, stored as an int, from the end of one
+	  * poll to the start of the next. Missing, zero or negative means no pause.
+	  */
+	 public static final String POLL_SECONDS_KEY = "system_msg_poll_seconds";
+	 /** Longest pause the setting can ask for, in seconds; larger values count as this one. */
+	 private static final int MAX_POLL_SECONDS = 3600;
+
 	 private SharedPreferences mSharedPreferences;
 	 private SysVars sysVars;
 	 /**
@@ -32,6 +42,18 @@
 	  * the change visible to the thread.
 	  */
 	 private volatile boolean quit = false; //判断service是否停止
+	 /** The polling thread waits on this between polls. */
+	 private final Object pauseLock = new Object();
+	 /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+	 private final SharedPreferences.OnSharedPreferenceChangeListener pollSettingListener =
+			 new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// Any key may wake the thread: it works out the rest of its pause again.
+			wakePollingThread();
+		}
+	 };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +65,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		quit = true; 
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(pollSettingListener);
+		// quit is set first, so the woken thread sees it and does not go on waiting.
+		wakePollingThread();
+	}
+
+	/** Makes a pausing polling thread check quit and the poll setting again. */
+	private void wakePollingThread() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Returns the pause set between polls in milliseconds, from 0 to MAX_POLL_SECONDS. */
+	private long getPollIntervalMillis() {
+		int seconds = mSharedPreferences.getInt(POLL_SECONDS_KEY, 0);
+		return Math.max(0, Math.min(seconds, MAX_POLL_SECONDS)) * 1000L;
+	}
+
+	/** Waits until the set pause is over or the service is destroyed. */
+	private void pauseBeforeNextPoll() {
+		long pauseStart = System.nanoTime();
+		synchronized (pauseLock) {
+			while (!quit) {
+				// The setting is read on every turn, so a change applies to this pause too.
+				long passed = (System.nanoTime() - pauseStart) / 1000000L;
+				long remaining = getPollIntervalMillis() - passed;
+				if (remaining <= 0) return;
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -51,6 +108,7 @@
 		// The cast requires the application object to be a SysVars.
 		sysVars = (SysVars) getApplication();
 		mSharedPreferences = getSharedPreferences("infonem", MODE_PRIVATE);
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(pollSettingListener);
 		// Built once, declared final so the anonymous Runnable can capture it, and shared by all
 		// polls.
 		final SystemMessageService systemMsgService= new SystemMessageService(this, sysVars.loginUser.getLoginId());
@@ -59,8 +117,8 @@
 
 			@Override
 			public void run() {
-				// quit is checked once per pass, so a request that is already running finishes
-				// before the thread exits.
+				// quit is checked before each poll and during the pause after it, so a request
+				// that is already running finishes before the thread exits.
 				while (!quit) { 
 					try {
 						// 获取传递来的信息
@@ -104,13 +162,15 @@
 							
 						}
 					} catch (NumberFormatException e) {
-						// After a caught error the loop carries on and polls again.
+						// After a caught error the loop carries on and polls again, with the same
+						// pause as after a reply.
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 					}
+					pauseBeforeNextPoll();
 				}
 			}
 		}).start();
